Items and submenus added to the menu by title alone, whether from text or a string resource, always end up in group 0 with order 0 and item id 0. Code that adds several entries this way cannot later hide, disable or remove just those entries, because they share their group with everything else added the same way. Let callers choose the group and order that such short adds use on a given menu wrapper, and read the current choice back so it can be restored. Menus where nobody makes a choice should behave as they do now.

The short adds are the ones that take only a title, and none of them gives the caller a say in where the entry lands. `add(CharSequence)` passes three literal zeros to `addInternal`, and `addSubMenu(CharSequence)` passes the same three zeros to the backing menu. The two resource variants hand over only the resource id, so the backing menu picks the values itself. The existing comment describes zero for group, id and order as the convention for an add without ids.

That matters because Android's `Menu` interface works on whole groups: `removeGroup`, `setGroupVisible` and `setGroupEnabled` each take a group id. Entries that all sit in group 0 cannot be separated from one another that way. The item id does not help either, since it is zero for every one of them. A component that contributes a few entries to a shared menu has to switch every call to the four-argument form if it wants to take them back later.

I want the wrapper to hold a default group and a default order, and the four short adds to use them. The wrapper is the right place because the zeros for the text variants are already written here, and the setting belongs to one wrapped menu. The backing menu then needs no notion of a default; it just receives explicit values through calls that accept a group, an id and an order.

I considered more overloads, such as an add taking a group and a title. An `add(int, CharSequence)` would cover the group, but its resource twin would be `add(int, int)`, where two bare integers are easy to swap. It would also mean touching every call that should take part, and that is the inconvenience to remove. A setting made once before a run of adds leaves those calls as they are.

Group and order go together in one setter, `setAddDefaults`. Grouping alone lets a caller remove the entries, but their position among other entries depends on the order, and a contributor usually cares about both. I keep the item id at 0 and do not offer a default for it. One id shared by several entries identifies none of them, so such an option would suggest something it cannot deliver.

Take `setAddDefaults(7, 20)` followed by `add("Copy")` and `addSubMenu("Share")`. Without the setting, the first reaches the backing menu as `addInternal(0, 0, 0, "Copy")` and the second as `addSubMenu(0, 0, 0, "Share")`. With it they become `addInternal(7, 0, 20, "Copy")` and `addSubMenu(7, 0, 20, "Share")`, so a later `removeGroup(7)` can target both. If nobody calls the setter, both fields hold `Menu.NONE`, which is 0, and the text variants send exactly the values they send today.

The resource variants need a little more care. They currently call the one-argument forms on the backing menu, which have no room for a group or order, so they have to move to the four-argument forms. With untouched defaults that means passing 0, 0, 0 and the resource id. The one-argument forms probably do the same internally, given the convention the comment states, but I should confirm that in the backing menu. I prefer one path to a branch that keeps the old call only while the defaults are unset, because two paths could drift apart.

The setting applies from the moment it is made. Entries already added keep their group and order, since the values are read only at the time of each add. The setter does not check its arguments: a caller can already pass any group and order through the four-argument adds, and whatever the backing menu does with an unsuitable order should be the same by either route. The only difference is timing, because a bad order shows up at the next short add and not in the setter.

Two getters complete it. A shared menu may pass through several contributors, and each should be able to read the current values, set its own, and put the earlier ones back. Without them a contributor could only reset to `Menu.NONE` and would wipe out a choice made further up. The click handler that takes a `MenuWrapper` uses it to call `wrapMenuItem`, and the text and resource item adds still pass their results through that method, so the handler needs no change.

A test should cover all four short adds with the defaults untouched and expect group 0, id 0 and order 0. It should then set group 7 and order 20, repeat the four adds, and check the group, id and order of each resulting item. Two more cases are worth pinning down: an entry added before the setter call stays in its old group, and restoring the values read from the getters sends the next add back to where it went before. The comment in `add(CharSequence)` also has to change, since group and order are no longer always 0.

@@ -21,11 +21,21 @@
    */
   public final BackingMenu wrapped;
 
+  /**
+   * The group given to items and submenus that are added by title alone.
+   */
+  private int defaultGroupId = Menu.NONE;
+
+  /**
+   * The order given to items and submenus that are added by title alone.
+   */
+  private int defaultOrder = Menu.NONE;
+
   @Override
   public final MenuItem add(CharSequence title) {
-    // An add without ids uses group, item id and order 0, the same defaults addSubMenu(title)
-    // uses.
-    return this.wrapMenuItem(this.wrapped.addInternal(0, 0, 0, title));
+    // An add without ids uses the default group and order, as addSubMenu(title) does. The item id
+    // is always 0.
+    return this.wrapMenuItem(this.wrapped.addInternal(this.defaultGroupId, 0, this.defaultOrder, title));
   }
 
   @Override
@@ -35,7 +45,8 @@
 
   @Override
   public final MenuItem add(int titleResId) {
-    return this.wrapMenuItem(this.wrapped.add(titleResId));
+    // The backing menu does not know the defaults, so they are passed explicitly.
+    return this.wrapMenuItem(this.wrapped.add(this.defaultGroupId, 0, this.defaultOrder, titleResId));
   }
 
   @Override
@@ -66,7 +77,7 @@
   @Override
   public final SubMenu addSubMenu(CharSequence title) {
     // Submenus come back as the backing menu returns them, without going through wrapMenuItem.
-    return this.wrapped.addSubMenu(0, 0, 0, title);
+    return this.wrapped.addSubMenu(this.defaultGroupId, 0, this.defaultOrder, title);
   }
 
   @Override
@@ -76,7 +87,7 @@
 
   @Override
   public final SubMenu addSubMenu(int titleRes) {
-    return this.wrapped.addSubMenu(titleRes);
+    return this.wrapped.addSubMenu(this.defaultGroupId, 0, this.defaultOrder, titleRes);
   }
 
   @Override
@@ -207,6 +218,36 @@
   public final int size() {
     // The count comes from the backing menu's item list, not from the item cache.
     return this.wrapped.items.size();
+  }
+
+  /**
+   * Sets the group and order used by the add and addSubMenu calls that take only a title. This
+   * lets a caller add several entries by title and later hide, disable or remove them as a group.
+   *
+   * Entries that were added earlier keep their group and order. Calls that name a group and order
+   * themselves are not affected. Pass Menu.NONE for both to go back to the initial behaviour.
+   *
+   * @param groupId the group for entries added by title alone
+   * @param order the order for entries added by title alone, with the same meaning as in
+   *     add(int, int, int, CharSequence)
+   */
+  public final void setAddDefaults(int groupId, int order) {
+    this.defaultGroupId = groupId;
+    this.defaultOrder = order;
+  }
+
+  /**
+   * Returns the group used for entries added by title alone, Menu.NONE unless it was set.
+   */
+  public final int getDefaultGroupId() {
+    return this.defaultGroupId;
+  }
+
+  /**
+   * Returns the order used for entries added by title alone, Menu.NONE unless it was set.
+   */
+  public final int getDefaultOrder() {
+    return this.defaultOrder;
   }
 
   public MenuWrapper(Context context, BackingMenu wrapped) {
